Signing out always sends the user to the home tab once the app has loaded, whatever screen they are on. A screen that wants to drop the login and carry on where it is, for example to ask for a fresh sign-in, gets covered by the main screen. Let callers sign out without that jump. Existing sign-out calls must keep behaving as they do now.

The logout that takes a LogoutCallback mixes two things: wiping the local login data, and navigating. After TfBugly has its user id reset to an empty string, the code checks GlobalVariable.isLoad() and, if that is true, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and the "tj" extra set to "tab_home". The only input to that decision is a global flag. The caller has no say, so a screen that wants the login gone but the user left in place cannot get that from this service.

I want the choice to sit with the caller, as a boolean next to the callback. Toggling GlobalVariable around the call would be the cheap trick, but that flag describes the app as a whole and other code probably reads it, so bending it for one logout is risky. A separate method that only clears data would mean a second copy of the cleanup steps, and the two would drift apart. Passing the choice into the one existing body keeps a single cleanup path. The one-argument logout stays with its signature and hands over true, so code that calls it today compiles and gets the same navigation as before.

The new condition is backToHome && GlobalVariable.isLoad(). Take logout(callback) with isLoad() true: at present the branch runs and MainActivity starts on "tab_home"; afterwards the call becomes logout(callback, true), the condition is true && true, and the same Intent goes out. Now take logout(callback, false) with isLoad() true: the condition is false, no Intent is built, and the user stays on the current screen, whereas the only behaviour available today is the jump. With isLoad() false nothing is launched for either value, so true does not force a launch; it only permits one. The parameter description has to say so, or a caller could read it as a guarantee.

The flag guards nothing but the navigation. The reset of the user id sits ahead of the branch and runs for both values, and I leave the steps before it alone. One side effect is worth knowing: with false, a failure while starting MainActivity can no longer arise, so the callback has one less reason to fire. A caller that stays put also takes on refreshing its own screen, since no fresh MainActivity appears over it. The comment above the branch says the relaunch depends only on isLoad(), which stops being true, so it needs rewording.

A test should pin down the four combinations of the flag and isLoad(), expecting a MainActivity start only when both are true, and check that the started Intent still carries "tab_home" under "tj". It should also confirm that the one-argument call matches passing true, and that the user id is reset to empty when false is passed.

@@ -68,6 +68,22 @@
      * 登出
      */
     public void logout(LogoutCallback callback) {
+        // A plain logout takes the user back to the home tab.
+        logout(callback, true);
+    }
+
+    /**
+     * 登出，可选择是否返回首页
+     * <p>
+     * The local login data is cleared in the same way for both values of backToHome. Only the
+     * navigation afterwards differs.
+     *
+     * @param callback   told when the cleanup fails, may be null
+     * @param backToHome true to open MainActivity on its home tab, provided that
+     *                   GlobalVariable.isLoad() is true as well; false to leave the user on the
+     *                   current screen, which then has to refresh itself
+     */
+    public void logout(LogoutCallback callback, boolean backToHome) {
         try {
             // On older Android releases, CookieSyncManager must be created before CookieManager is
             // used.
@@ -78,10 +94,10 @@
             // Resets the user id configured on TfBugly to an empty string once the stored login
             // data is cleared.
             TfBugly.getInstance().configUserId("");
-            // MainActivity is relaunched only when GlobalVariable.isLoad() is true, with
-            // "tab_home" under key "tj". FLAG_ACTIVITY_NEW_TASK is needed because the start uses
-            // the application context.
-            if (GlobalVariable.isLoad()){
+            // MainActivity is relaunched only when the caller wants to go back to the home tab and
+            // GlobalVariable.isLoad() is true, with "tab_home" under key "tj".
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start uses the application context.
+            if (backToHome && GlobalVariable.isLoad()){
                 Intent intent = new Intent(BaseApp.getApp(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("tj","tab_home");
